Opening an info module detail always loads every product the module lists, however many there are. Callers should be able to ask for only the first few, so a preview or a short section need not load them all. Callers that ask for nothing special must get the full list as today.

fetchInfoDetail takes an id and a type, and nothing in its signature lets a caller say how many products it wants. It reads detail.salePageIds, falls back to an empty list, and the whole result goes into one comma-joined request. The size of that request, and of the list that comes back, is therefore decided entirely by how many sale pages the module happens to hold. The presenter calls this with two arguments for areas, articles, videos and albums, so the new choice has to be optional and its absence has to mean everything.

I add a nullable productLimit that defaults to null and apply it to the ids before the request is made. Trimming the finished rows would be simpler to bolt on, but it would still load every sale page and would have to avoid counting the article, album or video item at the top. Cutting the ids saves the work and keeps the order in which the detail lists them. The price is that a sale page the API leaves out of its answer still uses up a place, so a limit of four can yield fewer than four products. I accept that and say so in the KDoc, because topping up would need further requests.

Take a detail listing 12, 34 and 56. Today the ids sent are always "12,34,56". With no limit that stays so; with a limit of 2 they become "12,34", and with a limit of 10 all three still go. A limit of 0 leaves no ids, which falls under the existing rule that skips the request. A negative limit makes no sense, and take would reject it only after the detail has been fetched and stored, so I check it at the start and throw IllegalArgumentException before anything is loaded or kept.

The stored detail is left whole: this.detail is assigned before the ids are cut, so share data still carries every sale page id. The opening comment says that the listed sale pages are loaded, which needs a qualifier. A test should pin down the ids requested for null, 0, 2 and an oversized limit, that a negative limit leaves the previous detail in place, and that the kept detail is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Loads an info module's detail from the shop API and turns it into the rows of the detail list.
- * fetchInfoDetail fetches the detail by type name and id, then loads the sale pages it lists and
+ * fetchInfoDetail fetches the detail by type name and id, then loads the sale pages it lists, or
+ * only the first of them when the caller sets a limit, and
  * converts them to product cards. The last fetched detail is kept. getShareData and getShareable
  * therefore have data only after a fetch has finished, and getShareable throws before that.
  */
@@ -49,8 +50,19 @@
      */
     private var detail: InfoModuleDetail? = null
 
-    /** The detail's own item (article, album or video) first, then its visible products. */
-    suspend fun fetchInfoDetail(id: Int, type: InfoDetailViewHolderType): List<InfoDetailWrapper> {
+    /**
+     * The detail's own item (article, album or video) first, then its visible products.
+     *
+     * [productLimit] caps how many of the listed sale pages are requested, in listed order; null
+     * requests them all. A sale page that the API leaves out still counts towards the limit, so
+     * fewer products may come back. A negative limit throws IllegalArgumentException.
+     */
+    suspend fun fetchInfoDetail(
+        id: Int,
+        type: InfoDetailViewHolderType,
+        productLimit: Int? = null,
+    ): List<InfoDetailWrapper> {
+        require(productLimit == null || productLimit >= 0) { "productLimit must not be negative: $productLimit" }
         // A new Retrofit client is built on every call, with Gson mapping the JSON response to
         // InfoModuleDetail.
         val detail = Retrofit.Builder().baseUrl(NyConfigV2.apiBaseUrl)
@@ -58,7 +70,9 @@
             .create(InfoModuleApi::class.java)
             .getInfoDetail(NyConfigV2.shopId, type.name, id)
         this.detail = detail
-        val ids = detail.salePageIds.orEmpty()
+        // Only the request is shortened; the kept detail still lists every id.
+        val listedIds = detail.salePageIds.orEmpty()
+        val ids = if (productLimit == null) listedIds else listedIds.take(productLimit)
         // The sale-page request is skipped when there are no ids. Otherwise the ids are sent as
         // one comma-joined string, so [12, 34] becomes "12,34". A null data field yields no
         // products.
